When one-tap login fails while its authorization page is open, the user only sees a toast and stays there, however often it fails. Only the user can find the way to normal login. After the third failed attempt, normal login should open by itself over the page, with the error still shown and the page waiting behind it. Callers should be able to set another number with an integer route extra, `failuresBeforeLogin`; zero or less turns this off. An answer without a user token counts as a failure too, and should no longer leave the loading indicator running.

Three places report a failed attempt while the authorization page is open. `businessFail` shows the error text or a generic network error. `businessSuccess` treats an empty user token as a failure and shows a network toast. `onTokenFailed`, when `evokeAuthPage` is set and the code is not 700000, toasts `ret.msg`. All three stop there, and none of them remembers that an earlier attempt failed as well.

That is reasonable for a single hiccup. It is poor when the cause does not go away, such as a carrier that keeps refusing or a server that keeps rejecting the token. The user taps, reads a toast, taps again and reads the same toast. The code already knows what to do when the page never opened: the last branch of `onTokenFailed` calls `navigateToLogin(true)`. Once the page is up, nothing comparable happens.

So the need is a small memory of failures plus a point at which it acts. I want a count that goes up once per failed attempt and opens normal login when it reaches a limit. Three seems a fair default: one failure may be a network blip, two may be bad luck, and a third suggests that this route is not working for the user right now.

For the move itself I use `navigateToLogin(false)` rather than `navigateToLogin(true)`. With `exit` false, `showClose || !exit` is always true, so the login screen gets its close control, and the KDoc ties finishing the activity to `exit` being true. That means the user can back out of normal login and try one tap again. Finishing would be harsher than the situation calls for, because the page did open and may work a minute later.

I considered asking first, with a dialog that offers the switch. It would need new wording in the language resources, and it puts one more tap in front of someone who has already failed three times. Opening a screen that can be closed amounts to the same offer with less friction. I keep the existing toast ahead of it, so the reason for the last failure is still shown.

The limit should be open to the route's caller, because a screen that launches this flow may want a quicker switch or none at all. `showClose` already arrives through `@Autowired` with `@JvmField`, so `failuresBeforeLogin` follows the same pattern with a default of 3. A route that passes nothing gets the new behaviour. Passing zero or a negative number keeps the user on the page for good, as happens today.

Take three `businessFail` calls in a row with the message "busy". Under the present lines each one shows "busy" and the user is left on the page all three times. Under the new lines the first two do the same, with the count at 1 and then 2. The third shows "busy", brings the count to 3, and `recordFailure(3)` returns true, so normal login opens. With an extra of 1 the first failure already does it; with 0 the condition `limit > 0` is never met.

The empty user token needs a little more. `businessFail` and `onTokenFailed` both call `hideLoginLoading()`, but the empty-token branch returns before the call that follows it, so the loading indicator is left running. If normal login opened over that, closing it would lead back to a page that still looks busy. For an empty `userToken`, the present lines give a toast and a running indicator; the new ones give a cleared indicator, the same toast and one counted failure.

Counting once per attempt takes some care in `onTokenFailed`. In a debug build that branch goes on to hand a stored token to the presenter, and the presenter's answer probably comes back through `businessFail` or `businessSuccess`. If I also counted straight away, one tap could use up two of the three attempts. So a debug build leaves the counting to that answer, and every other build counts in the branch itself.

The count goes back to zero inside `navigateToLogin`, not in the new helper. That covers the automatic move and any other call that opens normal login, so someone who returns to the page has a full set of attempts again. It also covers a request still in flight. If two attempts have failed and the user then leaves for normal login, a late third failure finds the count at 0 and raises it to 1, so a second login screen does not open on top of the first.

Another late case is an answer that arrives after the activity has been closed. Without a guard, the third failure could open a login screen over whatever the user moved on to. `onAttemptFailed` therefore returns early when the activity is finishing or destroyed. The toast is left as it is, since showing it in that state is existing behaviour and not what this change is about.

I do not reset the count when the carrier token arrives. A token is only half an attempt, and the server may still refuse it; a reset there would mean that repeated server rejections never reach the limit. A complete success goes on to close the page, so there is nothing to reset for. Code 700000 still finishes the activity uncounted, and a failure before the page opens still goes to normal login with `exit` true.

I keep the counting in a small nested class, `FailedAttemptCounter`, with only `recordFailure(limit)` and `reset()`. It touches nothing from Android, so a plain unit test can pin it down: limit 3 gives false, false, true; limit 1 gives true at once; limits 0 and -1 never give true; after `reset()` the sequence starts over. The limit is an argument because the router probably injects the extra after the activity object is constructed.

At the activity level, a test should check that a third `businessFail` opens the login route with `showClose` true and leaves the activity unfinished, that a mix of empty-token answers and carrier failures shares one count, and that the empty-token path hides the loading. The comment in `onTokenFailed` saying the user stays on the page is no longer always true, and the summary at the top should mention the new way to normal login, so I bring both up to date.

@@ -4,8 +4,9 @@
  * landscape UI config), pre-warms it and requests a login token. Token and UI events come back to
  * this activity as its listener; a token goes to the presenter, whose businessSuccess or
  * businessFail closes the page or reports the error. Paths that give up route to the regular login
- * screen. An app-wide lifecycle callback, registered in onCreate and removed in onDestroy, keeps
- * the SDK's own authorization activity immersive.
+ * screen, and so does a run of failed attempts on the open page, which then waits behind it. An
+ * app-wide lifecycle callback, registered in onCreate and removed in onDestroy, keeps the SDK's own
+ * authorization activity immersive.
  */
 package com.melderio.cyvonex.engine.login.login
 
@@ -89,6 +90,20 @@
     @JvmField
     var showClose = false
 
+    /**
+     * Injected by the router from the "failuresBeforeLogin" extra; the failed attempt with this
+     * number opens the normal login screen over the authorization page. With zero or less the user
+     * stays on the page however often an attempt fails.
+     */
+    @Autowired(name = "failuresBeforeLogin")
+    @JvmField
+    var failuresBeforeLogin = 3
+
+    /**
+     * Failed attempts since the page opened or since normal login was last opened from here.
+     */
+    private val failedAttempts = FailedAttemptCounter()
+
 
     /**
      * Offsets below are scaled as value / designWidth * screenWidth.
@@ -162,10 +177,12 @@
     }
 
     override fun businessSuccess(userInfoBean: UserInfoBean) {
-        // An empty user token counts as failure: the SDK page stays open and a network-error toast
-        // is shown.
+        // An empty user token counts as failure: the SDK page stays open without its loading, a
+        // network-error toast is shown and the attempt is counted.
         if (StringUtils.isEmpty(userInfoBean.userToken)) {
+            authHelper.hideLoginLoading()
             ToastUtils.showToastText(this, getString(LanguageR.string.config_VKAlert_NetworkIsFail))
+            onAttemptFailed()
             return
         }
         // Loading and the SDK page are closed before routing home; navigateToHome finishes this
@@ -184,6 +201,7 @@
             this,
             if (errorMsg.isNullOrEmpty()) getString(LanguageR.string.business_network_error) else errorMsg
         )
+        onAttemptFailed()
 
     }
 
@@ -272,18 +290,22 @@
             authHelper.hideLoginLoading()
             val ret = TokenRet.fromJson(errMsg)
             // Code 700000 finishes this activity. Otherwise, if the page was already shown, the
-            // message is toasted and the user stays on it; if not, for example a failure before
-            // any 600001, normal login opens and this activity finishes.
+            // message is toasted and the attempt counted, and the user stays on the page until the
+            // count reaches failuresBeforeLogin; if not, for example a failure before any 600001,
+            // normal login opens and this activity finishes.
             if (ret.code == "700000") {
                 finish()
             }
             else if (evokeAuthPage) {
                 Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show()
                 // Debug builds also send the token stored under "login_test_token" to the
-                // presenter.
+                // presenter. There the presenter's answer decides whether the attempt failed, so
+                // one tap is not counted twice.
                 if (AppContext.isDebug()) {
                     val token = ObjectStore.getString(this, "login_test_token", "")
                     token?.let { presenter.loginWithToken(token) }
+                } else {
+                    onAttemptFailed()
                 }
             } else {
                 navigateToLogin(true)
@@ -463,11 +485,51 @@
     }
 
     /**
+     * Called once for each attempt on the open page that ends in an error, after its message was
+     * shown. The failure that reaches failuresBeforeLogin opens normal login with exit = false, so
+     * the page waits behind it and the user can close normal login to come back.
+     */
+    private fun onAttemptFailed() {
+        // A late answer must not open a screen over wherever the user went after closing the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedAttempts.recordFailure(failuresBeforeLogin)) {
+            Logger.log(TAG, "onAttemptFailed limit reached: $failuresBeforeLogin")
+            navigateToLogin(false)
+        }
+    }
+
+    /**
+     * Counts failed attempts and tells when a limit is reached. The limit is passed with each
+     * failure, since the router injects it only after the activity was constructed.
+     */
+    class FailedAttemptCounter {
+        private var count = 0
+
+        /**
+         * Adds one failure and returns true once the count has reached limit; a limit of zero or
+         * less is never reached.
+         */
+        fun recordFailure(limit: Int): Boolean {
+            count++
+            return limit > 0 && count >= limit
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    /**
      * With exit = false showClose is always true; with exit = true the activity's own showClose is
-     * forwarded and the activity finishes on arrival.
+     * forwarded and the activity finishes on arrival. Either way the failed attempts start over.
      */
     fun navigateToLogin(exit: Boolean) {
         Logger.log(TAG, "navToLoginPage exit: $exit")
+        // Whoever comes back to the page has the full number of attempts again, and a failure that
+        // arrives late does not open a second login screen right away.
+        failedAttempts.reset()
         RouterManager.getInstance()
             .buildFromString("/user/login")
             .withBoolean("showClose", showClose || !exit)
